The transform keeps a clip rectangle and its translation and scale, but gives callers no way to ask whether a local point ends up inside that clip. Hit testing needs this: callers should be able to test a point against the clip directly.

The class maps a point p to translate + scale * p on each axis, with y pointing up. Its clip bounds hold left, right, top and bottom in those mapped terms, with top as the larger y. A transform that is fully clipped away is marked by nonEmpty being false, with all four bounds zeroed. The bounds can be read through the oddly named getters, but no method applies the mapping to a point. A caller who wants a hit test has to redo the scale and translation itself and compare against four getters whose names do not match what they return. It also has to remember the empty case, because zeroed bounds would still seem to contain a point that maps to (0, 0).

I am adding a public containsPoint(x, y) that returns false at once for an empty clip. Otherwise it maps the point and tests it against the bounds. A small private map helper holds the forward mapping, so the formula sits in one place beside the getters. I do not want to reuse copy() and test the inverse. That would need the inverse of the clip rather than of the point, and it builds and caches a second object for no gain. The forward mapping is also exact, while the inverse treats a zero scale specially.

Edges count as inside. This matches the clip code, which marks a result empty only when tmpRight - tmpLeft or tmpTop - tmpBottom is strictly below zero, so a zero-width clip is non-empty and its single line should hit. A transform that was never clipped is tested against its current bounds, which reset() sets to the square from -2048 to 2048. That is consistent with how later clips intersect those bounds.

Take translation (100, 50), scale 2 and clip size (40, 20), which give x 60..140 and y 30..70. The local point (10, 5) maps to (120, 60) and is inside. The point (25, 0) maps to (150, 50) and is outside. The point (-20, -10) maps to (60, 30), the corner, and counts as inside. If the clip has been emptied, the point (0, 0) must give false even though every bound is 0. Tests should pin down these four cases.

@@ -114,6 +114,13 @@
     public float getM20() { return (this.translateX); }
 
     public float getM21() { return (this.translateY); }
+
+    // Maps a local point through the scale and translation, y pointing up.
+
+    private float[] map(float x, float y)
+    {
+        return (new float[] { translateX + scaleX * x, translateY + scaleY * y });
+    }
 
     /**
      * The default clip is the square from -2048 to 2048, not yet clipped and non-empty.
@@ -188,4 +195,16 @@
     public boolean isIdentity() { return (this.clipped); }
 
     public boolean isInvertible() { return (this.nonEmpty); }
+
+    /**
+     * Tells whether a local point, once mapped, lies inside the clip bounds. Edges count as
+     * inside; an empty clip contains nothing.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        if (!this.nonEmpty) return (false);
+
+        float[] p = map(x, y);
+        return (p[0] >= left && p[0] <= right && p[1] >= bottom && p[1] <= top);
+    }
 }
